When the snow drake teleport is triggered again while an earlier one is still holding the entity in place, both sets of repeated moves stay active. If the two rolls differ, the entity flickers between two perches until the first set runs out. The latest teleport should win: as soon as a new one is triggered, the earlier hold on that entity ends and only the new spot is enforced. Other entities must not be affected. A single trigger keeps its five possible spots, ten moves and timing, and the stored spawn keys stay untouched. The five near-identical copies of the hold logic should become one.

Each of the five branches does the same job with different numbers. It sets Wait to 5, loops ten times, queues a teleport through RemushokuMod.queueServerWork, and raises Wait by 5. One call therefore leaves ten pending moves with delays 5, 10 and so on up to 50, all aimed at one offset from the stored spawn point. That repetition is deliberate: it keeps the entity on its perch for a while instead of placing it there once.

The trouble starts when a second call arrives before the first ten moves are finished. Nothing in a queued task knows which call it belongs to. It reads the spawn keys, applies its own offset and moves the entity unconditionally. The comment in the first branch even says so: a second call queues another batch, and the two batches interleave on their own spots. For something meant to hold an entity still, that defeats the purpose.

A concrete case helps. Take a spawn at (100, 64, 200). A first call at time 0 rolls 1, so its target is (89, 71, 200). A second call at time 12 rolls 2, so its target is (110, 72, 200). Under the present lines the first batch still has moves due at 15, 20 and on to 50, while the second fires at 17, 22 and on to 62. The entity lands on (89, 71, 200) at 15, on (110, 72, 200) at 17, back on the first spot at 20, and keeps swapping until 50.

What I want is that the latest call owns the entity. In the same example, the first batch does its moves at 5 and 10, and the eight moves from 15 to 50 then do nothing. The second batch puts the entity on (110, 72, 200) at 17 and keeps it there through its last move at 62. The second call's own schedule is exactly what it would be if it had been the only call.

To get there, each queued move needs a way to tell whether it is still current. I give every hold a number, kept on the entity under SDMHoldCount. Starting a hold reads the number, adds one and stores it, and the ten tasks capture the value they were given. When a task runs, it compares the stored number with its own and returns if they differ. A missing key reads as 0, so the first hold on an entity gets 1 without any setup.

I keep that number in the entity's persistent data because this procedure already takes its per-entity state from there, through the same double accessor. A static map keyed by entity would need its own cleanup and a decision about what counts as the same entity. With the number on the entity itself, two entities holding at once cannot disturb each other, since neither hold ever looks at the other's data.

The other obvious policy is to ignore a new call while a hold is running. I reject it because the particle bursts at the top of the method, sent before any position is chosen, would still play, and the entity would then not go anywhere new. Cancelling the pending tasks would be the most direct route, but the present calls only hand over a delay and a task and keep nothing back, so there is probably no handle to cancel with. Letting outdated tasks expire quietly is cheap: at most ten short comparisons per replaced hold.

Comparing target positions instead of numbers is not enough either. Two successive calls can roll the same spot, and then the older batch would still look current. With distinct numbers the older tasks stand down in that case too. The result is harmless: the later batch aims at the same place and its last move comes later, so the entity is still held there until the end of the second schedule.

The check has to sit in every branch, because any roll can follow any other. Pasting it into five copies would make an already repetitive method worse, and one forgotten copy would bring the flicker back for that spot alone. So I move the hold into one private method, holdAtOffset, which takes the entity and three offsets. Each branch then only states its position: (-11, 7, 0), (10, 8, 0), (0, 11, -14), (-11, 11, -14) and (11, 11, -14).

Some details inside the loop must survive the move. The spawn keys are read when the task runs, not when it is queued, so a spawn changed mid-hold still shifts the remaining moves; I keep the reads inside the lambda. A ServerPlayer is still also moved through its connection with its current yaw and pitch. The target is now computed once per task and used for both calls, which gives the same coordinates as before, because adding -11 is the same as subtracting 11.

The delays come straight from the loop index: index times 5, for index 1 to 10, is the same 5 to 50 sequence that the running variable produced. That leaves Wait with no purpose, so its declaration goes as well. The branch tests on random remain, and since each value from 1 to 5 selects exactly one branch, each call starts exactly one hold and raises the number exactly once. The null guard at the top returns before any of this, so the new method never sees a null entity.

One timing consequence is worth accepting knowingly. When a new call replaces an old hold, the old moves stop immediately but the first new move comes 5 later. In the example, nothing places the entity between 10 and 17. I could add an immediate teleport to close that gap, but it would change what a single call does, giving it an eleventh move and an earlier start. A short pause before the jump is how a lone call already behaves.

On compatibility, SnwDrkMomAtProcedure calls execute with the world, three coordinates and the entity, and that signature stays the same. The three spawn keys are only read, as before. The hold number is an extra value that is probably saved along with the entity, and that is safe: it is only tested for equality, and the next hold just counts on from whatever was stored. The comment on the fifth branch promises that every queued move lands on (111, 75, 186), so it needs a qualification for moves that have been replaced.

A test should pin the single-call case first: ten tasks with delays 5 to 50, all landing on the offset of the rolled branch. Then it should start two holds on one entity, with the second call at 12, and check that no move from the first takes effect at 15 or later while all ten of the second do. A third case should overlap holds on two different entities and expect both to finish. A last one should change a spawn key mid-hold and see the later moves follow it.

@@ -28,7 +28,6 @@
 		if (entity == null)
 			return;
 		double random = 0;
-		double Wait = 0;
 		// Both particle bursts are sent only through a ServerLevel: ten particles each, spread up
 		// to 2 blocks on every axis, with speed 1.
 		if (world instanceof ServerLevel _level)
@@ -50,109 +49,47 @@
 		// Mth.nextInt includes both bounds, so each value from 1 to 5 selects exactly one of the
 		// five branches. Branch 1 targets spawn (-11, +7, 0).
 		if (random == 1) {
-			// Delays start at 5 and grow by 5, so the ten queued teleports get delays 5, 10, ...,
-			// 50. A second call before these finish queues another batch, and the two batches
-			// interleave on their own spots.
-			Wait = 5;
-			{
-				final int _cmdcnt = 10;
-				for (int index0 = 0; index0 < _cmdcnt; index0++) {
-					RemushokuMod.queueServerWork((int) Wait, () -> {
-						{
-							Entity _ent = entity;
-							// The spawn keys are read when the queued task runs, not when it is
-							// queued, so a change to them in between also moves the later
-							// teleports.
-							_ent.m_6021_((entity.getPersistentData().m_128459_("SDMSpawnX") - 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 7, entity.getPersistentData().m_128459_("SDMSpawnZ"));
-							// A ServerPlayer is also moved through its connection, keeping its
-							// current yaw and pitch.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("SDMSpawnX") - 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 7,
-										entity.getPersistentData().m_128459_("SDMSpawnZ"), _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
-					Wait = Wait + 5;
-				}
-			}
+			holdAtOffset(entity, -11, 7, 0);
 		}
 		// Branch 2 targets spawn (+10, +8, 0), with the same ten delays.
 		if (random == 2) {
-			Wait = 5;
-			{
-				final int _cmdcnt = 10;
-				for (int index1 = 0; index1 < _cmdcnt; index1++) {
-					RemushokuMod.queueServerWork((int) Wait, () -> {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entity.getPersistentData().m_128459_("SDMSpawnX") + 10), entity.getPersistentData().m_128459_("SDMSpawnY") + 8, entity.getPersistentData().m_128459_("SDMSpawnZ"));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("SDMSpawnX") + 10), entity.getPersistentData().m_128459_("SDMSpawnY") + 8,
-										entity.getPersistentData().m_128459_("SDMSpawnZ"), _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
-					Wait = Wait + 5;
-				}
-			}
+			holdAtOffset(entity, 10, 8, 0);
 		}
 		// Branch 3 targets spawn (0, +11, -14).
 		if (random == 3) {
-			Wait = 5;
-			{
-				final int _cmdcnt = 10;
-				for (int index2 = 0; index2 < _cmdcnt; index2++) {
-					RemushokuMod.queueServerWork((int) Wait, () -> {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(entity.getPersistentData().m_128459_("SDMSpawnX"), entity.getPersistentData().m_128459_("SDMSpawnY") + 11, (entity.getPersistentData().m_128459_("SDMSpawnZ") - 14));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("SDMSpawnX"), entity.getPersistentData().m_128459_("SDMSpawnY") + 11,
-										(entity.getPersistentData().m_128459_("SDMSpawnZ") - 14), _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
-					Wait = Wait + 5;
-				}
-			}
+			holdAtOffset(entity, 0, 11, -14);
 		}
 		// Branch 4 targets spawn (-11, +11, -14).
 		if (random == 4) {
-			Wait = 5;
-			{
-				final int _cmdcnt = 10;
-				for (int index3 = 0; index3 < _cmdcnt; index3++) {
-					RemushokuMod.queueServerWork((int) Wait, () -> {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entity.getPersistentData().m_128459_("SDMSpawnX") - 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 11,
-									(entity.getPersistentData().m_128459_("SDMSpawnZ") - 14));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("SDMSpawnX") - 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 11,
-										(entity.getPersistentData().m_128459_("SDMSpawnZ") - 14), _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
-					Wait = Wait + 5;
-				}
-			}
+			holdAtOffset(entity, -11, 11, -14);
 		}
 		// Branch 5 targets spawn (+11, +11, -14); for a spawn at (100, 64, 200), every queued move
-		// lands on (111, 75, 186).
+		// lands on (111, 75, 186), unless a later call has replaced it by then.
 		if (random == 5) {
-			Wait = 5;
-			{
-				final int _cmdcnt = 10;
-				for (int index4 = 0; index4 < _cmdcnt; index4++) {
-					RemushokuMod.queueServerWork((int) Wait, () -> {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entity.getPersistentData().m_128459_("SDMSpawnX") + 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 11,
-									(entity.getPersistentData().m_128459_("SDMSpawnZ") - 14));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("SDMSpawnX") + 11), entity.getPersistentData().m_128459_("SDMSpawnY") + 11,
-										(entity.getPersistentData().m_128459_("SDMSpawnZ") - 14), _ent.m_146908_(), _ent.m_146909_());
-						}
-					});
-					Wait = Wait + 5;
-				}
-			}
+			holdAtOffset(entity, 11, 11, -14);
+		}
+	}
+
+	// Queues ten teleports to the stored spawn point plus the offsets, with delays 5, 10, ..., 50.
+	// Each hold takes the next SDMHoldCount of the entity, and its teleports are skipped once a
+	// later hold has raised that number, so only the latest call keeps the entity in place.
+	private static void holdAtOffset(Entity entity, double offsetX, double offsetY, double offsetZ) {
+		final double hold = entity.getPersistentData().m_128459_("SDMHoldCount") + 1;
+		entity.getPersistentData().m_128347_("SDMHoldCount", hold);
+		for (int index = 1; index <= 10; index++) {
+			RemushokuMod.queueServerWork(index * 5, () -> {
+				if (entity.getPersistentData().m_128459_("SDMHoldCount") != hold)
+					return;
+				// The spawn keys are read when the queued task runs, not when it is queued, so a
+				// change to them in between also moves the later teleports.
+				double targetX = entity.getPersistentData().m_128459_("SDMSpawnX") + offsetX;
+				double targetY = entity.getPersistentData().m_128459_("SDMSpawnY") + offsetY;
+				double targetZ = entity.getPersistentData().m_128459_("SDMSpawnZ") + offsetZ;
+				entity.m_6021_(targetX, targetY, targetZ);
+				// A ServerPlayer is also moved through its connection, keeping its current yaw and pitch.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+			});
 		}
 	}
 }
